Tapping the follow button again before the server has answered can leave the header showing the wrong state. Each tap sends its own userFollow request, and each successful response toggles whatever status the review holds at that moment. Two quick taps on an unfollowed company therefore send two follow requests, yet end with an unfollow toast and a "关注" button. The toast, stored status and header should always match what the request asked for. Taps made while a request is still running should do nothing: no second request and no second activity log entry. After a failure, the user must be able to try again.

The click handler reads review.companyFollowStatus several times, and not all of those reads happen at the same moment. The third argument of ActiveLogReporter.report and the optionFlag parameter are computed at click time. The toast text and the new status are computed in onHttpSuccess, from whatever the field holds when the response arrives. That is only correct if the field cannot change between the click and the response, and nothing in the handler guarantees it.

The easiest way to break it is a double tap. Suppose companyFollowStatus is 0 and the user taps twice before the first response arrives. Both clicks report 1 and both post optionFlag 1, because the field is still 0. The first success shows "关注成功" and sets the field to 1. The second success now reads 1, shows "取消关注成功" and sets the field back to 0, so the header goes back to "关注". Both requests asked to follow, but the screen says the company is not followed. The next tap would then send optionFlag 1 once more, so the user cannot unfollow with that tap.

The root cause is that the success handler performs a toggle, while the request carries an absolute instruction: 1 means follow and 2 means unfollow. A toggle applied twice cancels itself, whereas an absolute state applied twice does not. So I want to decide the wanted state once, at the start of the click, and let everything that belongs to that request use this one value. A local wantedStatus, which is 1 when the field is 0 and 0 otherwise, does this, and the callback object captures it.

With that value in place, the report receives wantedStatus, optionFlag is 1 when wantedStatus is 1 and 2 otherwise, and the success handler picks its toast from wantedStatus and assigns it to companyFollowStatus. For a single tap, the results are the same as today. A field value of 0 reports 1, posts optionFlag 1, shows "关注成功" and stores 1. A field value of 1 reports 0, posts optionFlag 2, shows "取消关注成功" and stores 0. Any other non-zero value still counts as followed and leads to an unfollow, as the present comparisons with 0 already have it.

Capturing the state alone would fix the final display, but a double tap would still write two log entries and post the same instruction twice. The second request is pointless at best, and the server might answer it with a failure that appears as a confusing toast. So I also add a requestPending field to the listener. onClick returns immediately while it is true, before the report is sent. In the double tap above, the second tap then has no effect at all: there is one report with 1, one request with optionFlag 1, one "关注成功" toast, and the field ends at 1.

I considered updating the header optimistically on the tap and rolling back on failure. That would feel quicker, but it changes when the user sees the new state and needs a restore path, while the present design deliberately waits for the server's confirmation. Disabling the clicked view is another option, but onClick takes a nullable View, and a disabled state could change how the button looks. A private flag leaves the appearance alone and keeps the rule next to the code that depends on it.

The flag must be cleared on every way out of a request, otherwise the button goes dead. I set it just before the post call, so that nothing that happens while the parameters are being built can leave it set. Both onHttpFail and onHttpSuccess clear it as their first statement, so a problem while showing a toast cannot leave it set either. After a failure the stored status is untouched, so the next tap computes the same wantedStatus and sends the same request again. What still has to be checked is whether HttpCallback can end a request without calling either method, for instance on cancellation. The callbacks probably run on the main thread, since they touch views directly, so a plain Boolean is enough.

The header lines after the assignment can stay as they are. They read companyFollowStatus after it has been set, so they follow the corrected value without further work. The comments that describe a flip do need new wording. ReviewDetailActivity also declares a private class with this same name, whose constructor takes the activity first, and its click registration on llFocus probably resolves to that one. It may need the same treatment separately, and this class's constructor stays as it is.

A test should use a fake client that holds its callback back. With status 0, two clicks must give exactly one report and one request with optionFlag 1, and the success must leave the status at 1 with the "关注成功" toast. With status 1, one click must send 2 and end at 0. A failure must leave the status unchanged, and the click after it must send a request again. One more case is worth pinning down: if the status is changed elsewhere while a follow request is running, the success must still store 1 rather than invert the changed value.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the user follows the company behind a review, and updates the follow button in
- * the activity's header. On each click, it reports an activity log entry and posts a userFollow
- * request whose flag comes from the review's current companyFollowStatus. Only after a successful
- * response is that status flipped and the header redrawn. A failed request just shows the server's
- * reason as a toast and leaves the status unchanged.
+ * the activity's header. A click fixes the wanted state from the review's current
+ * companyFollowStatus, reports an activity log entry and posts a userFollow request for that state.
+ * Further clicks are ignored until the request ends. Only after a successful response is the status
+ * set to the wanted state and the header redrawn. A failed request just shows the server's reason
+ * as a toast and leaves the status unchanged, so the next click tries again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -26,42 +27,46 @@
     private val otherReview: CompanyReviewDetailRespData
 ) : View.OnClickListener {
 
+    // True from the click that posts a userFollow request until that request succeeds or fails.
+    private var requestPending = false
+
     override fun onClick(view: View?) {
+        if (requestPending) {
+            return
+        }
+        // The wanted state is fixed once per request: 1 to follow when the status is 0, otherwise
+        // 0 to unfollow. The log entry, the request and the success handling all use this value.
+        val wantedStatus = if (review.companyFollowStatus == 0) 1 else 0
         // The report is sent before the request, so it is logged even when the request later
-        // fails. Its third argument is the state being requested: 1 to follow when the status is
-        // 0, otherwise 0.
+        // fails. Its third argument is the wanted state.
         ActiveLogReporter.report(
             65,
             activity.mViewModel.companyIdValue,
-            if (review.companyFollowStatus == 0) 1 else 0,
+            wantedStatus,
             2
         )
         val params = Params<String, Any>()
         params.put("originType", 2)
         params.put("originId", (review.companyId))
-        // The optionFlag is 1 to follow when the status is currently 0, and 2 to unfollow for any
-        // other status.
-        params.put(
-            "optionFlag",
-            if (review.companyFollowStatus == 0) 1 else 2
-        )
+        // The optionFlag is 1 to follow and 2 to unfollow, so it differs from the wanted state
+        // when unfollowing.
+        params.put("optionFlag", if (wantedStatus == 1) 1 else 2)
+        requestPending = true
         ApiClient.getInstance().post("userFollow", params, object : HttpCallback<ApiResult<Any>>() {
             override fun onHttpFail(code: Int, reason: String) {
+                requestPending = false
                 ToastUtil.show(reason)
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
-                // The toast is chosen from the status before it is flipped, so a status of 0 gives
-                // the follow-success message.
-                activity.showToast(
-                    if (review.companyFollowStatus == 0) "关注成功" else
-                        "取消关注成功"
-                )
-                // The status is flipped here, so every UI line below reads the new value. For
+                requestPending = false
+                // The toast and the new status come from the state that this request asked for, not
+                // from the status at the time of the response, which may have changed meanwhile.
+                activity.showToast(if (wantedStatus == 1) "关注成功" else "取消关注成功")
+                // The status is set here, so every UI line below reads the new value. For
                 // example, 0 becomes 1, which gives the "已关注" label, the filled green background,
                 // a hidden icon and white text.
-                review.companyFollowStatus =
-                    if (review.companyFollowStatus == 0) 1 else 0
+                review.companyFollowStatus = wantedStatus
                 // Each header view is looked up by id on every success, so headView must already
                 // contain tvFocus, llFocus and ivFocus.
                 activity.headView.findViewById<TextView>(R.id.tvFocus).text =
